The "signed in on another device" prompt in the base activity is built inline inside the subscription callback in onStart. That leaves a long dialog definition buried in a lambda, and the two buttons copy the same close-everything call. The loading dialog and this warning also each build their dialog from scratch with the same non-cancelable content setup. I'd like this simplified so each piece of dialog behaviour is stated once and onStart reads as a plain subscription. Nothing the user sees should change: same texts, same buttons, same cached-user clearing, and the same navigation after each choice.

Today onStart does two jobs at once. It subscribes to OffLine events on RxBus, and it defines, inside that subscription's lambda, a full MaterialDialog with a title, content text, non-cancelable flag, two button labels and two button callbacks, followed by the CacheUtils.clearUser() call. About fifteen lines of UI code sit inside a lifecycle method whose only real purpose is to pair a subscription with the dispose in onStop. A reader has to read past the whole dialog to see what onStart actually sets up.

The two button callbacks repeat each other. onNegative calls AppManager.getInstance().finishAllActivity(). onPositive calls the same thing and then navigateTo(LoginActivity.class, null). That is one action, leaving after being signed out, with a single choice about whether to open the login screen afterwards. Writing it twice means a later change to the exit path, such as clearing more state before the activities close, has to be made in both lambdas, and it is easy to update only one.

There is a second, smaller duplication between the two dialogs this class builds. showLoading starts with new MaterialDialog.Builder(this).content(...).cancelable(false), and the off-line warning starts with the same builder, the same cancelable(false) and a content line. Both dialogs are deliberately modal in the same way. A short private helper that returns a builder already carrying the content and the non-cancelable flag states that policy once, and each dialog adds only what is particular to it: the progress spinner for one, the title and buttons for the other.

So the plan has four parts. onStart shrinks to a subscription whose lambda calls a private showOffLineDialog(). That method builds the warning from the shared builder, shows it, and then clears the cached user. A private leaveAfterOffLine(boolean) closes every activity and opens LoginActivity only when asked to. showLoading uses the shared builder for its content and cancelable flag.

I keep the lambda in onStart as o -> showOffLineDialog() instead of passing a method reference with an OffLine parameter. The exact functional type that RxBus.toObservable expects is probably a consumer of the event class, but that still has to be checked. The lambda compiles against whatever it accepts today, since it already ignores its argument. The warning needs nothing from the event object, so a no-argument method is also the more honest signature.

I considered using the dialog library's onAny callback and branching on the button that was pressed. That would remove one callback line, but it would need an extra import for the action enum and would move the decision into a switch on the library's types. Two one-line callbacks that pass false and true to a named method read more plainly and keep the button-to-behaviour mapping visible where the buttons are declared.

Order has to be preserved precisely. In the current lambda the dialog is built and shown first, and CacheUtils.clearUser() runs right after, before either button is pressed. The existing comment says so. The new method keeps that sequence, show and then clear, and the comment moves with it unchanged because it stays true. Inside leaveAfterOffLine, finishAllActivity still runs before navigateTo, exactly as in the positive callback now, and navigateTo keeps the explicit null extras. On the builder, the order of setters changes: content and cancelable now come before title. Builder setters only record values, so the resulting dialog is the same.

Consider an OffLine event that arrives while a screen is started. Today the user sees a dialog titled "警告" with content "您的账号已在其他设备登陆", no way to cancel it, and the buttons "退出" and "重新登陆". The cached user is cleared at once. Pressing "退出" finishes all activities. Pressing "重新登陆" finishes all activities and starts LoginActivity. After the change, the same event produces a dialog with the same title, content, cancelable(false) and button texts. The negative button calls leaveAfterOffLine(false), which only finishes all activities. The positive button calls leaveAfterOffLine(true), which finishes them and then starts LoginActivity.

For showLoading on a fresh activity, the current code builds a dialog with content "正在加载中...", cancelable(false), progress(true, 0) and progressIndeterminateStyle(false), then shows it. The new code obtains the content and cancelable settings from the helper and applies the same two progress settings before build(). The null check that reuses the dialog and the isShowing guard stay as they are, so repeated calls still never stack dialogs. hideLoading is untouched. MainActivity and RxSchedulers, which call showLoading and hideLoading, keep the same public signatures.

No public or protected member changes. The new methods are private, and onStart, onStop, offLineSubscription and navigateTo keep their shape, so CaptureActivity's onStart and onStop overrides and LoginActivity's use of navigateTo are unaffected. A test worth having drives an OffLine event through RxBus on a started activity and asserts that the cached user is cleared before any button is pressed. It should check that the negative action finishes all activities without starting LoginActivity, that the positive action finishes them and does start it, and that calling showLoading twice still shows exactly one non-cancelable dialog.

@@ -130,28 +130,12 @@
     protected void onStart() {
         super.onStart();
         // Prompt the user when the account has been signed in on another device
-        offLineSubscription = RxBus.getInstance().toObservable(OffLine.class, o -> {
-            // Not cancelable, so the user must press one of the two buttons. Both buttons close
-            // every activity through AppManager, and only the positive one then opens
-            // LoginActivity.
-            new MaterialDialog.Builder(this).title("警告").content("您的账号已在其他设备登陆").cancelable(false)
-                    .negativeText("退出")
-                    .positiveText("重新登陆")
-                    .onNegative((dialog, which) -> AppManager.getInstance().finishAllActivity())
-                    .onPositive((dialog, which) -> {
-                        AppManager.getInstance().finishAllActivity();
-                        navigateTo(LoginActivity.class, null);
-                    }).build().show();
-            // Runs as soon as the event arrives, before either button is pressed, so the cached
-            // user is cleared whichever button is chosen.
-            CacheUtils.clearUser();
-        });
+        offLineSubscription = RxBus.getInstance().toObservable(OffLine.class, o -> showOffLineDialog());
     }
 
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new MaterialDialog.Builder(this)
-                    .content("正在加载中...").cancelable(false)
+            loadingDialog = dialogBuilder("正在加载中...")
                     .progress(true, 0).progressIndeterminateStyle(false).build();
         }
         if (!loadingDialog.isShowing()) {
@@ -166,6 +150,14 @@
         }
     }
 
+    /**
+     * Starts every dialog this screen shows: both the loading dialog and the off-line warning
+     * carry a content line and cannot be dismissed by back press or an outside touch.
+     */
+    private MaterialDialog.Builder dialogBuilder(String content) {
+        return new MaterialDialog.Builder(this).content(content).cancelable(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,6 +175,28 @@
         // Pairs with onStart, which subscribes again when the screen comes back.
         offLineSubscription.dispose();
         super.onStop();
+    }
+
+    /**
+     * Not cancelable, so the user must press one of the two buttons. Both buttons close every
+     * activity through AppManager, and only the positive one then opens LoginActivity.
+     */
+    private void showOffLineDialog() {
+        dialogBuilder("您的账号已在其他设备登陆").title("警告")
+                .negativeText("退出")
+                .positiveText("重新登陆")
+                .onNegative((dialog, which) -> leaveAfterOffLine(false))
+                .onPositive((dialog, which) -> leaveAfterOffLine(true)).build().show();
+        // Runs as soon as the event arrives, before either button is pressed, so the cached
+        // user is cleared whichever button is chosen.
+        CacheUtils.clearUser();
+    }
+
+    private void leaveAfterOffLine(boolean signInAgain) {
+        AppManager.getInstance().finishAllActivity();
+        if (signInAgain) {
+            navigateTo(LoginActivity.class, null);
+        }
     }
 
     @Override
